The comments on the repository factories say things the code does not bear out. One calls the privacy repository a UUID source. Another says every module instance gives the same results, although each call builds a new repository. A third promises how the version check repository reacts to later preference changes, which the module cannot know. The rule about passing arguments by name mentions only two of the four factories, and two factories are laid out differently from the others. Make the descriptions accurate and the layout uniform, so that wiring mistakes are not made on false advice. Signatures and results must stay as they are.

I start from what the factories do. Each one takes objects that already exist and hands them to a repository constructor, so there is very little logic that could go wrong at run time, and I find no wrong result in it. The fault lies in what the comments tell a reader. In a wiring class that matters more than usual, because people read it to decide which objects to share and what must exist first.

The plainest error is the heading "UUID Source Repository" above providePrivacyRepository. The function returns a PrivacyRepository, and a parameter for the device UUID store is only one of the things it takes. Someone looking for where device identifiers come from lands on the wrong function, and someone looking for the privacy wiring may pass over it.

The class comment has a subtler problem. It says that because there are no fields, every instance gives the same results. The header says the opposite about the returned objects: each call creates a fresh instance. What is true is that one RepositoryModule is as good as another. What is not true is that the repositories coming out of it are the same, and the wording invites exactly that reading.

Take a concrete case. A caller has one WhatsNewPrefs called prefs and one AccountDao called dao, and calls provideWhatsNewRepository(prefs, dao) twice. The present body runs the WhatsNewRepository constructor each time, so the caller holds two separate repositories over the same two collaborators. After my change the same two calls still give two separate repositories. The difference is that the class comment now says so outright, where today it suggests one shared result.

The comment inside provideVersionCheckRepository goes too far in another direction. It says the repository sees every later change made to the preferences instance. The factory only guarantees that the reference is passed through without a copy. If the caller passes a TermsPrefs called terms, the constructor receives terms itself, both now and afterwards. Whether the repository reads it once or on every check is up to the repository, so I state the first fact and leave the second to the class that owns it.

The by-name rule is right but incomplete. The class comment credits it to the account and privacy factories and gives their argument counts, fourteen and three. The other two factories name their constructor arguments as well, and one of them explains the same rule again in its own body. I would rather state it once for all four. I also drop the counts, since they go stale as soon as a collaborator is added and tell the reader nothing that the parameter list does not.

While stating that rule I want its limit written down too. Named arguments protect the call from this class into a repository constructor. They do nothing for callers of the factories. The program's Java callers hand their arguments over by position to the privacy, version check and what's-new factories, so reordering those parameters would break them. That is also why I leave every parameter name, type and order alone, even where a name sits awkwardly beside its type.

That awkwardness deserves a short explanation instead of a rename. In the account factory, totpGenerator takes a TotpCodeRefresher, and the names there match the constructor parameters they feed. Renaming them on this side would break the pairing and any Kotlin caller that uses named arguments. The push jobs test calls provideAccountRepository, and whether it names its arguments still has to be checked. With the parameters untouched, the answer does not affect this work.

The header needs two adjustments. Its list of collaborators stops at preference stores, DAOs, parsers and remote services, while the class also hands over helpers that fit none of those groups. Its last sentence ties the account repository to the remote services but does not say that the other factories are free of that requirement. Spelling this out helps whoever decides the order in which things are built, because the privacy, version check and what's-new repositories can be made before any remote service exists.

For the layout, provideVersionCheckRepository and provideWhatsNewRepository use a block body with a return and put a space before the return type's colon, whereas the account and privacy factories are single expressions. I give the two odd ones the expression form, with the return type still written out. An expression body that makes the same constructor call with the same named arguments returns the same kind of object, so Kotlin and Java callers see no difference. Going the other way and turning everything into blocks would add ceremony without saying anything more.

I did consider having the module hold on to the repositories it makes, since that would make the "same results" sentence true. It would also change behaviour: a second call with a different AccountDao would either be ignored or need a rule of its own. The header already leaves sharing to the caller, and the note on provideWhatsNewRepository points out that nothing ties its AccountDao to the one given to the account factory. I keep that design and only make the note practical: a caller that wants both repositories on one DAO has to pass the same object to both.

There is not much for a test to pin down, because nothing observable should move. The useful check is that two calls to provideVersionCheckRepository with one TermsPrefs return two different objects, and likewise for the what's-new factory with one pair of arguments. That fixes the promise the class comment now makes, and it would fail if someone later introduced sharing without thinking it through. Beyond that, the existing Java and Kotlin callers compiling unchanged is the evidence that the signatures have held.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's repositories by handing already-made preference stores, DAOs, parsers and
- * remote services to each repository's constructor. Each provide method is a plain factory: it
- * creates a fresh instance on every call and keeps no state. Sharing one repository, or one
- * AccountDao between the account and what's-new repositories, is therefore up to whoever calls
- * these methods. The remote services taken here are the same types that ServiceModule builds on
- * its Retrofit client, so those service objects have to exist before an AccountRepository can be
- * made.
+ * Builds the app's repositories by handing already-made objects to each repository's constructor:
+ * preference stores, DAOs, parsers, remote services and a few helpers. Each provide method is a
+ * plain factory: it creates a fresh instance on every call and keeps no state. Sharing one
+ * repository, or one AccountDao between the account and what's-new repositories, is therefore up
+ * to whoever calls these methods. The remote services taken here are the same types that
+ * ServiceModule builds on its Retrofit client, so those service objects have to exist before an
+ * AccountRepository can be made. The privacy, version check and what's-new factories take no
+ * remote service and can be called without any of them.
  */
 package app.di2
 
@@ -34,14 +35,21 @@
 import repository.WhatsNewRepository
 
 /**
- * Has no fields, so every instance gives the same results and the factories can be called in any
- * order once their arguments exist. The account factory passes fourteen collaborators and the
- * privacy factory three, all by parameter name. A renamed constructor parameter therefore fails to
- * compile here instead of being matched by position. A reordered one needs no change in this
- * class.
+ * Has no fields, so one instance of this class is as good as another, and the factories can be
+ * called in any order once their arguments exist. The repositories themselves are never shared:
+ * two calls with the same arguments give two separate objects.
+ *
+ * All four factories pass their arguments on by constructor parameter name. A renamed constructor
+ * parameter therefore fails to compile here, and a reordered one needs no change in this class.
+ * The factories' own parameters have no such cover: Java callers pass them by position, so their
+ * order has to stay as it is.
  */
 class RepositoryModule {
-    // Account Repository
+    /**
+     * Builds the AccountRepository. Every argument goes unchanged to the constructor parameter of
+     * the same name. The names follow that constructor and not always the type, so totpGenerator
+     * takes a TotpCodeRefresher.
+     */
     fun provideAccountRepository(
         accountDao: AccountDao,
         accountTotpParser: TotpUriParser,
@@ -75,7 +83,10 @@
             totpService = totpService
         )
 
-    // UUID Source Repository
+    /**
+     * Builds the PrivacyRepository. The device UUID store is only one of its three arguments, next
+     * to the privacy settings and the helper for diagnostic and usage data.
+     */
     fun providePrivacyRepository(
         deviceUUIDsharedPreferences: SecureAppStore,
         settingsPrivacySharedPreferences: DiagnosticsPrefs,
@@ -88,29 +99,27 @@
         )
 
     /**
-     * Returns a VersionCheckRepository built from TermsPrefs alone.
+     * Builds the VersionCheckRepository from TermsPrefs alone. The preferences object is handed
+     * over as is, with no copy or wrapping. When its values are read is up to the repository.
      */
-    fun provideVersionCheckRepository(gettingStartedSharedPreferences: TermsPrefs) : VersionCheckRepository {
-        // The TermsPrefs object is handed over as is, with no copy or wrapping, so the repository
-        // sees every later change made to that same preferences instance.
-        return VersionCheckRepository(
+    fun provideVersionCheckRepository(
+        gettingStartedSharedPreferences: TermsPrefs
+    ): VersionCheckRepository =
+        VersionCheckRepository(
             gettingStartedSharedPreferences = gettingStartedSharedPreferences
         )
-    }
 
     /**
-     * AccountDao is taken here as well as by provideAccountRepository, and nothing in this class
-     * makes the two calls receive the same instance.
+     * Builds the WhatsNewRepository. It takes an AccountDao just as provideAccountRepository does,
+     * and nothing in this class checks that both calls receive the same one. A caller that wants
+     * the two repositories to share a DAO has to pass the same object to both.
      */
     fun provideWhatsNewRepository(
         whatsNewSharedPreferences: WhatsNewPrefs,
         accountDao: AccountDao
-    ) : WhatsNewRepository {
-        // Both arguments are matched by name, so swapping the order of the WhatsNewRepository
-        // constructor parameters would not break this call.
-        return WhatsNewRepository(
+    ): WhatsNewRepository =
+        WhatsNewRepository(
             whatsNewSharedPreferences = whatsNewSharedPreferences,
             accountDao = accountDao
         )
-    }
 }
